When a pick lands right beside an edge but away from its corners and midpoint, the point snap jumps to the middle of the face. On a long edge that throws the point far from where the user clicked, so measurements and selected points there are misleading.

A pick with no vertex, midpoint or face center in range should snap to the closest place on the nearest edge within the same pick radius. Normals, which start from the same snapped point, should follow. Existing vertex, midpoint and center snaps, the center fallback away from edges, and edge selection must stay as they are.

The trouble sits in the last branch of findPoint. Two different situations end there: the barycenter has genuinely won, which the code marks by setting both indices to -2, or no feature has been found at all. Both are answered in the same way, with the barycenter of the face. For the first that is the right answer. For the second it is a guess, and a poor one when the user has clicked on the outline of a large face.

The method's own description admits this: a point is always returned because the final branch falls back to the barycenter even when nothing is within range. I want to keep the promise that a non-null result always yields a point. What I want to change is the quality of the guess when there is something better nearby, and an edge under the cursor is clearly better than a center some way off.

A concrete case shows the size of the error. Take a flat face with corners (0,0,0), (20,0,0), (20,10,0) and (0,10,0), and suppose the gap gives a snap radius of 1.0, so the squared threshold is also 1.0. The pick is at (5,0.5,0). The nearest corner and the nearest midpoint are both at squared distance 25.25, and the barycenter (10,5,0) is at 45.25. Nothing qualifies, so today the answer is (10,5,0), more than six units from a click that is half a unit from the bottom edge.

The class already knows how to recognise that edge. findEdge walks the outline, locates the perpendicular foot by the sign and size of the scalar product, and keeps the nearest edge within the threshold. For the pick above, v is (20,0,0) and t is (5,0.5,0), so timesV0 is 100, vSquared is 400 and lineDist is 25.25 − 10000/400 = 0.25. That is inside the threshold. What is missing is a way for findPoint to use this search and turn its answer into a point.

So I take the search out of findEdge into a private nearestEdge that returns the index of the winning edge, or -1, and leave findEdge to map the two end points as it does now. The arithmetic, the threshold and the comparison go over unchanged. This matters because findEdge must keep choosing exactly the edges it chooses today, including for picks right at the limit of the radius, where a differently arranged formula could round the other way.

A second helper, closestEdgePoint, asks for that index and computes the foot on the chosen edge. It scales the edge vector by timesV0 / vSquared and adds the start vertex. In the example the ratio is 100/400 = 0.25, which gives (5,0,0). That becomes the face-coordinate answer in place of (10,5,0), and it sits half a unit from the click.

I considered letting edges compete on equal terms with vertices and midpoints, and I reject it. The foot of the perpendicular is never farther from the pick than either end or the middle of the same edge, so an edge would nearly always beat the very features people aim for. Corner and midpoint snapping would in effect disappear. The edge therefore has to be a later resort, consulted only when the sharper features have failed.

The same argument protects the barycenter when it is really hit. On a narrow strip 20 long and 1 high, a pick at (9.2,0.4,0) is at squared distance 0.65 from the center (10,0.5,0) and 0.80 from the bottom midpoint, while the bottom edge is only 0.16 away. Today the center wins, and it must go on winning. The value -2 in edgeIndex already separates that case from an index left at -1, so the new test is simply whether edgeIndex is still -1. I extend the comment beside the -2 assignment, because the value now carries meaning beyond routing to the final branch.

If no edge is in range either, the helper returns null and the barycenter is used as before. A pick at (5,3,0) on the large face is three units from the bottom edge and five from the left one, so it still gives (10,5,0). I prefer this to returning null or the raw picked point. Callers have always been given a point for a valid pick, and some of them probably do not check for its absence.

Some degenerate inputs deserve care. An edge whose two vertices coincide gives a zero vector, so the scalar product is 0 and the first branch returns the start vertex before anything is divided by vSquared. The search also reads verts[0] before its loop, so findPoint asks for an edge only when vcount is above zero; a face without vertices keeps its barycenter answer instead of raising an index exception. The helper returns fresh vectors even at the clamped ends, because its result is later changed in place and the vertex array may belong to the face.

Ties follow the rule the search already has: with <=, the later edge wins. At (0.75,0.75,0) on the large face the corner is at squared distance 1.125, out of range, while the bottom and left edges are both at 0.5625. The left edge comes last in the outline, so the point becomes (0,0.75,0), where today it is the center. Either edge would be defensible there, and agreeing with findEdge on the same pick is worth more than a special rule.

The point stays in face coordinates until the final branch is done, just like a vertex or a midpoint, and the body's absolute transform is fetched right after that. The edge point therefore needs no mapping of its own inside the helper. I still want to confirm with a body that has a length unit that it is scaled once and placed once.

Callers feel this in a few places. MeasureTool and PointSelectTool ask findPoint directly, and NormalSelectTool goes through findNormal, whose line starts at findPoint's snapped point. A normal picked beside an edge will therefore rise from that edge and no longer from the middle of the face. Its direction comes from the face plane and does not depend on the start. I say so in findNormal's description, and I bring the class header and findPoint's description up to date, since the latter would otherwise promise the old fallback.

A test should pin the large-face pick at (5,0.5,0) to (5,0,0), the one at (5,3,0) to the center, and the strip pick to its center. It should also cover a pick near a corner, one near a midpoint, the tie, and a face with a repeated vertex. For findEdge, a handful of picks inside, outside and exactly on the radius should yield the same edges as now. One case with a unit factor and a translated, rotated body would then check that edge points end up in world space like the others.

@@ -1,7 +1,8 @@
 /*
  * Snaps a pick on a face to one feature of that face: the nearest vertex, an edge midpoint, the
- * barycenter, the nearest edge, or the face normal. Each finder compares squared distances in the
- * face's own coordinates against a threshold equal to (gap * pickRadiusFactor) squared. When the
+ * barycenter, the closest point along an edge, the nearest edge, or the face normal. Each finder
+ * compares squared distances in the face's own coordinates against a threshold equal to
+ * (gap * pickRadiusFactor) squared. When the
  * body has a length unit, the chosen point is scaled by the body's unit factor. It is then mapped
  * through the body's absolute transform. Every finder refills the shared static absoluteTransform
  * before use, so calls must not overlap.
@@ -37,9 +38,10 @@
 	}
 
 	/**
-	 * Vertices and edge midpoints compete in one pass, and the barycenter can override both. For a
-	 * non-null result a point is always returned, because the final branch falls back to the
-	 * barycenter even when nothing is within range.
+	 * Vertices and edge midpoints compete in one pass, and the barycenter can override both. When
+	 * none of the three is within range, the closest point of the nearest edge is taken, provided
+	 * that edge is within the radius. For a non-null result a point is always returned, because the
+	 * final branch falls back to the barycenter when no edge is within range either.
 	 */
 	public static W3Vector findPoint(WPickResult result) {
 		if (result == null)
@@ -101,7 +103,8 @@
 
 		double dist = v.scalar(v);
 		// The barycenter wins only if it is no farther than the best vertex or midpoint and within
-		// the loosened threshold; -2 in both indices routes to the final else.
+		// the loosened threshold; -2 in both indices routes to the final else and tells it that the
+		// barycenter was really hit, so no edge may replace it.
 		if (dist <= minDist && dist <= thresholdDist * centerTolerance) {
 			edgeIndex = -2;
 			vertIndex = -2;
@@ -114,8 +117,16 @@
 			point = new W3Vector();
 			point.setValues(mp);
 		} else {
-			point = new W3Vector();
-			result.face.getBarycenter(point);
+			// An index still at -1 means that nothing was in range; only then is an edge tried.
+			// The edge search needs at least one vertex.
+			if (edgeIndex == -1 && vcount > 0) {
+				point = closestEdgePoint(result, verts, vcount);
+			}
+
+			if (point == null) {
+				point = new W3Vector();
+				result.face.getBarycenter(point);
+			}
 		}
 
 		result.body.getRefSys().getAbsoluteTransform(absoluteTransform);
@@ -260,6 +271,35 @@
 			return null;
 		}
 
+		int vcount = result.face.getVertexCount();
+		W3Vector verts[] = result.face.getVertices(null);
+
+		int index = nearestEdge(result, verts, vcount);
+
+		if (index != -1) {
+			result.getBodyAbsoluteTransform(absoluteTransform);
+			W3Vector vert1 = new W3Vector(verts[index]);
+			W3Vector vert2 = new W3Vector(verts[(index + 1) % vcount]);
+
+			if (result.body.getLengthUnit() != null) {
+				vert1.multiply(result.body.getLengthUnitFactor());
+				vert2.multiply(result.body.getLengthUnitFactor());
+			}
+
+			vert1.transform(absoluteTransform);
+			vert2.transform(absoluteTransform);
+
+			return new AKDirSelection(vert1, vert2);
+		} else
+			return null;
+	}
+
+	/**
+	 * Searches the face outline for the edge nearest to the picked point, in face coordinates.
+	 * Returns the index of the edge's start vertex, or -1 when no edge is within the radius. The
+	 * face must have at least one vertex.
+	 */
+	private static int nearestEdge(WPickResult result, W3Vector verts[], int vcount) {
 		// Here dist tracks the best squared distance so far and minDist is the fixed threshold.
 		double dist = Double.MAX_VALUE;
 		double radius = result.gap * pickRadiusFactor;
@@ -267,9 +307,6 @@
 		double lineDist;
 
 		int index = -1;
-
-		int vcount = result.face.getVertexCount();
-		W3Vector verts[] = result.face.getVertices(null);
 
 		W3Vector t = new W3Vector(result.facePickedPoint);
 		t.diff(verts[0]);
@@ -309,22 +346,45 @@
 			t = t1;
 		}
 
-		if (index != -1) {
-			result.getBodyAbsoluteTransform(absoluteTransform);
-			W3Vector vert1 = new W3Vector(verts[index]);
-			W3Vector vert2 = new W3Vector(verts[(index + 1) % vcount]);
-
-			if (result.body.getLengthUnit() != null) {
-				vert1.multiply(result.body.getLengthUnitFactor());
-				vert2.multiply(result.body.getLengthUnitFactor());
-			}
-
-			vert1.transform(absoluteTransform);
-			vert2.transform(absoluteTransform);
-
-			return new AKDirSelection(vert1, vert2);
-		} else
+		return index;
+	}
+
+	/**
+	 * Returns the point of the nearest edge that is closest to the picked point, or null when no
+	 * edge is within the radius. The point is a new vector in face coordinates, so the caller can
+	 * scale and transform it in place.
+	 */
+	private static W3Vector closestEdgePoint(WPickResult result, W3Vector verts[], int vcount) {
+		int index = nearestEdge(result, verts, vcount);
+		if (index == -1) {
 			return null;
+		}
+
+		W3Vector start = verts[index];
+		W3Vector end = verts[(index + 1) % vcount];
+
+		W3Vector t = new W3Vector(result.facePickedPoint);
+		t.diff(start);
+
+		W3Vector v = new W3Vector(end);
+		v.diff(start);
+
+		// Same clamping as in nearestEdge. A zero-length edge gives timesV0 = 0 and leaves here, so
+		// the division below never sees a zero vSquared.
+		double timesV0 = t.scalar(v);
+		if (timesV0 <= 0.0) {
+			return new W3Vector(start);
+		}
+
+		double vSquared = v.scalar(v);
+		if (timesV0 >= vSquared) {
+			return new W3Vector(end);
+		}
+
+		// The foot is start + v * (t·v)/|v|².
+		v.multiply(timesV0 / vSquared);
+		v.sum(start);
+		return v;
 	}
 
 	/**
@@ -372,7 +432,8 @@
 	}
 
 	/**
-	 * The line's origin is findPoint's snapped point and its direction is the face normal rotated
+	 * The line's origin is findPoint's snapped point, which can lie anywhere along an edge when no
+	 * sharper feature is in range, and its direction is the face normal rotated
 	 * into world space; result must be non-null because result.face is read.
 	 */
 	public static AKDirSelection findNormal(WPickResult result) {
